A KingKongData section always presents every icon it holds, because its size is simply the length of the list. A screen that wants to show only the first few icons has to build a trimmed copy. That copy loses the remaining icons and resets type to 0.

Let a caller set a maximum number of icons on a section. The reported size should respect that maximum. The caller should be able to get the icons to present and to learn how many are held back. The full list must stay intact, JSON must be unaffected, and sections without a maximum must behave as they do today.

The size getter in KingKongData returns list?.size ?: 0, so a section always claims as many entries as the server sent. As an IndexData, the section is meant to be handled like any other indexed item, and size is the number such handling relies on. Nothing in the class lets a caller say that only part of the list should be presented for now.

The workaround the class offers is copy with a shorter list. Its comment already points out one cost: type is not a parameter, so the copy starts again at 0 and the caller has to assign it again. The other cost is that the copy no longer knows about the icons that were cut, so expanding the section later means keeping the first object as well. Presentation state is being forced into the data, and that is the awkwardness I want to remove.

I will put the maximum next to type, as a mutable property named iconLimit. It is the same kind of thing: a value that the holder of a section sets and that does not come from the server. Making it a constructor parameter would suggest that it belongs to the JSON model, and it would also widen the signatures of the constructor and copy. A function taking a limit as its argument would be smaller, but size is an overridden property with no arguments, so it could never agree with such a function.

The default needs care. Gson probably creates these objects without running property initializers, in which case a default such as Int.MAX_VALUE would silently become 0 on every parsed section. I therefore let 0 mean no limit, which is correct whether or not the initializer runs. Negative values mean the same, so a careless caller gets the whole section instead of an exception from take. The property is marked @Transient, because otherwise Gson would write it out as a new JSON key and would also accept one on input.

Two read-only properties complete the feature. visibleIcons returns the icons to present in list order, and an empty list when list is null, so callers can iterate it directly. hiddenIconCount is the full length minus size, which is enough to decide whether to offer the rest. The size getter works out its number with minOf instead of asking visibleIcons for its length, because take builds a new list and size may be read often. The two must agree, so both test iconLimit > 0.

Take a section with three icons. Today size is 3 whatever the screen wants. With iconLimit left at 0, size is still 3, visibleIcons is the list itself and hiddenIconCount is 0. With iconLimit set to 2, size is 2, visibleIcons holds the first two icons, hiddenIconCount is 1, and list still has all three. With iconLimit set to 5, size stays at 3 and nothing is hidden. A null list gives 0, an empty list and 0, with any limit.

Existing callers should notice nothing until someone assigns a limit. MallAdapter takes a KingKongData in trackIconShow, and MallData hands out a list of them, and both keep compiling unchanged. Any code that walks list directly while using size as a count should still be checked before a limit is set on its sections, since the two can then differ. The limit stays out of equality, as type does, and a copy starts without one. The comments on equals and copy, and the description at the top, have to say so.

A test should pin down the limits 0, -1, 2, 3 and 5 on a three-icon section, and check each time that size equals visibleIcons.size and that list is untouched. It should also cover a null list with a limit, a copy of a limited section, and a Gson round trip showing that iconLimit does not appear in the output and is 0 after parsing.

@@ -1,7 +1,8 @@
 /*
  * Describes one titled section from JSON: its position, titles, mall id and a nullable list of
  * icon items, plus a nested IconItem class of mutable fields. As an IndexData it reports dataIndex
- * from index, size from the list length, and a writable type that starts at 0, so callers can
+ * from index, size from the list length capped by an optional iconLimit, and a writable type that
+ * starts at 0, so callers can
  * treat it like other indexed items. The private mallTitle is read through getMallTitle or
  * component4, and both add TraceLogger calls.
  */
@@ -39,10 +40,38 @@
         get() = index
 
     /**
-     * Counts icons: a null list gives 0, an empty list gives 0, and three icons give 3.
+     * Largest number of icons this section presents; 0 or a negative value means no limit. It is
+     * transient, so JSON neither sets nor contains it. No limit has to be 0, because that is also
+     * the value of a section created without running its initializers.
+     */
+    @Transient
+    var iconLimit = 0
+
+    /**
+     * The icons to present, in list order: at most iconLimit of them when a limit is set. A null
+     * list gives an empty list, and list itself is never trimmed.
+     */
+    val visibleIcons: List<com.solbeno.favread.net.service.IconItem>
+        get() {
+            val icons = list ?: return emptyList()
+            return if (iconLimit > 0) icons.take(iconLimit) else icons
+        }
+
+    /**
+     * Number of icons held back by iconLimit, so a caller can tell whether to offer the rest.
+     */
+    val hiddenIconCount: Int
+        get() = (list?.size ?: 0) - size
+
+    /**
+     * Counts the icons to present, the same number as visibleIcons holds: a null or empty list
+     * gives 0, and three icons give 3, or 2 when iconLimit is 2.
      */
     override val size: Int
-        get() = list?.size ?: 0
+        get() {
+            val total = list?.size ?: 0
+            return if (iconLimit > 0) minOf(total, iconLimit) else total
+        }
 
     /**
      * Java-style access to the private title; it returns the same value as component4.
@@ -81,7 +110,8 @@
 
     /**
      * Every parameter defaults to the current value, so copy(mallId = 7) changes only mallId and
-     * shares the same list instance. type is not a parameter, so the copy starts again at 0.
+     * shares the same list instance. type and iconLimit are not parameters, so both start again
+     * at 0 in the copy.
      */
     fun copy(
         index: Int = this.index,
@@ -94,7 +124,8 @@
     }
 
     /**
-     * type is left out of equality, so two sections that differ only in type are equal.
+     * type and iconLimit are left out of equality, so two sections that differ only in those are
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
